Downloading per-thread flags is all-or-nothing today. An empty reply "[]" is reported as a failure, even though it only means the server has no thread flags to send. The same array written with a space inside is accepted as success, so the outcome hinges on formatting. One malformed element, such as a non-object or an entry with no number, throws away every good entry in the batch. Sync should accept an empty array as a valid empty result and keep the usable entries. It should fail only when the body is blank, is not a JSON array, or holds no usable entry at all.

Right now getActionResponse decides whether to parse purely on entity.length() > 2. Anything of two characters or fewer skips parsing and falls through to the final FAIL with a bare IllegalArgumentException. Anything longer goes through new JSONArray(entity). Each element is then read with array.getJSONObject(i), wrapped in a ThreadData and keyed by getNumber() in a HashMap. A JSONException anywhere in that path aborts the whole thing and returns FAIL wrapping the parse error.

The length check is the first thing I want gone, because it treats a body's size as its meaning. An empty JSON array is a perfectly well-formed answer to "which threads have flags since this date". When there are none, the server has nothing else to return. Take the body "[]": its length is 2, so today it gets FAIL, "Failed to fetch data". Now take "[ ]": its length is 3, so it is parsed into an array of length 0, the loop does nothing, and the result is OK with an empty map. Two bodies that mean the same thing produce opposite statuses. EventsSyncAdapter builds this action from oldLastModDate. So it is probably using the response to advance its sync point, and a spurious FAIL on an empty reply would likely keep it retrying with a stale date.

The second weakness is that a single bad element poisons the batch. getJSONObject throws on an element that is not an object. Because the loop sits inside the one try block, that throw discards every ThreadData already built. An entry whose number is missing is worse in a quieter way: it is put into the map under a null or empty key. A second such entry then silently overwrites the first.

I am restructuring the method into clear stages instead of patching the length check. First I trim the entity. A body that is blank after trimming still returns FAIL with a bare IllegalArgumentException, as short bodies do now. A blank body carries no data, and I cannot tell it apart from a cut-off reply, so calling it success would be guessing. Next, only the construction of the JSONArray sits in a try. If the body is not an array at all, for example "{}" or a bare number, the result is FAIL with "Failed to fetch data" wrapping the JSONException. That matches today's malformed-JSON path. The one difference is that "{}" used to fail through the short-body branch without a cause and now carries the parse error as its cause, which is more useful.

Per-element handling moves into a small private helper that returns a ThreadData or null. Inside it I put both array.getJSONObject(index) and the ThreadData constructor in a single try that catches JSONException. I do it this way rather than catching around the constructor alone because getJSONObject certainly declares JSONException, so the catch always compiles. It also covers the constructor if that constructor declares the same exception, which it probably does, given that the current code already calls it inside a JSONException handler. After construction I check getNumber(). If it is null or empty, the entry has nothing to key it by and is skipped rather than stored under a meaningless key.

I considered an alternative: keep one outer try and merely special-case "[]" before it. That would fix the most visible symptom, but the batch would stay fragile and the odd "[ ]" inconsistency would only move around. Another option the code invites is to keep failing on the first bad element and just report which index it was. But for flag sync, partial data is strictly better than none. Each good entry is independent and keyed by its own number. Nothing in the loop relates one entry to another except the later-wins rule for duplicate numbers, which I keep exactly as it is.

There is one case where leniency would hide a real problem: a non-empty array in which every element was rejected. Returning OK with an empty map there would make a completely broken reply look like "no flags". So after the loop I check len > 0 && map.isEmpty(). If it holds, I return FAIL with "Failed to fetch data" and an IllegalArgumentException that states how many entries arrived and that none could be used. An array of length 0 never trips this check and yields OK with an empty map.

The OK result is built exactly as before: Status.OK, the reply headers passed through, null for the third argument, and the map. I drop the intermediate actionResponse local because it adds nothing. The repeated failure text becomes a constant, so the three FAIL paths cannot drift apart. The text itself stays "Failed to fetch data".

Here are some concrete inputs. The body "[]" gives FAIL today and OK with an empty map under the new code. Then take an array holding one valid thread object with number "123" followed by the bare value 5. Today the second getJSONObject throws, and the result is FAIL wrapping the JSONException. Under the new code the first entry is kept, the 5 is skipped, and the result is OK with a one-entry map keyed "123". An array whose only element is 5 gives FAIL before and after, but the cause changes from the parse error to the "none could be used" message.

Several comments have to change with the code. The header comment claims that short or unparsable bodies produce FAIL, which is no longer the whole story, so it will describe the empty-array success and the skipping rules. The inline comments about two-character bodies, about non-object elements stopping the parse, and about the fall-through for short bodies all become false. They are replaced by comments next to the new stages. The duplicate-number comment stays, condensed onto one line.

Nothing outside getActionResponse changes. The URL, the GET method, the absent request body and the headers, including If-Modified-Since carrying lastModDate unchanged, are all left alone. The constructor signature that EventsSyncAdapter uses is also untouched. What callers will notice is in the statuses and the maps: empty arrays now succeed, and partially bad batches now succeed with the good entries. The caller probably treats an OK map as the set of threads to update, so an empty map should be harmless there. That still has to be checked against how EventsSyncAdapter applies the result.

Tests should pin down the following. "[]" and "[ ]" both yield OK with an empty map. A blank or whitespace-only body yields FAIL. "{}" yields FAIL with a JSONException cause. A mixed array keeps only its valid, numbered entries. An array of only invalid entries yields FAIL. Two entries with the same number leave the later one in the map. The headers passed in still arrive unchanged in the OK response.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-thread flag data with a GET request. The caller's last modification date is sent as
  * the standard If-Modified-Since header. A usable reply body is a JSON array of objects, each
- * turned into a ThreadData and keyed by its number in the map the response carries. Short or
- * unparsable bodies produce a FAIL response.
+ * turned into a ThreadData and keyed by its number in the map the response carries. An empty
+ * array is a successful reply with an empty map. Entries that are not objects, cannot be read or
+ * carry no number are skipped without failing the rest. A FAIL response is produced only when the
+ * body is blank, is not a JSON array, or every entry in a non-empty array was skipped.
  */
 package unique.packagename.events.sync;
 
@@ -30,6 +32,7 @@
 
 	private static final String TAG = "ThreadsDownloadHttpA";
 	private static final String HEADER_REQUEST_IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String FAIL_MESSAGE = "Failed to fetch data";
 	/**
 	 * Sent unchanged as the If-Modified-Since header value.
 	 */
@@ -47,34 +50,62 @@
 	@Override
 	public HttpActionResponse getActionResponse(String entity, Map<String, String> headers) {
 		
-		try {
-			// Bodies of two characters or fewer, such as an empty array "[]", are not parsed and
-			// fall through to the failure result below.
-			if(entity.length() > 2){
-				JSONArray array = new JSONArray(entity);
-				int len = array.length();
-				Map<String, ThreadData> map = new HashMap<String, ThreadData>();
-				
-				for(int i =0; i<len; i++){
-					ThreadData data = new ThreadData(array.getJSONObject(i));
-					// If two entries share a number, the later one replaces the earlier one in the
-					// map.
-					map.put(data.getNumber(), data);
-				}
-				
-				// The reply headers are passed through alongside the parsed map.
-				HttpActionResponse actionResponse = new HttpActionResponse(Status.OK, headers, null, map);
-				return actionResponse;
-			}
-			
-		} catch (JSONException e){
-			// Malformed JSON, or an array element that is not an object, stops parsing and returns
-			// a failure that wraps the parse error.
-			return new HttpActionResponse(Status.FAIL, "Failed to fetch data", new IllegalArgumentException(e));
+		String body = entity.trim();
+		
+		// A blank body carries no thread data and cannot be told apart from a cut-off reply.
+		if(body.length() == 0){
+			return new HttpActionResponse(Status.FAIL, FAIL_MESSAGE, new IllegalArgumentException());
 		}
 		
-		// Reached for short bodies.
-		return new HttpActionResponse(Status.FAIL, "Failed to fetch data", new IllegalArgumentException());
+		JSONArray array;
+		try {
+			array = new JSONArray(body);
+		} catch (JSONException e){
+			// A body that is not a JSON array fails as a whole and wraps the parse error.
+			return new HttpActionResponse(Status.FAIL, FAIL_MESSAGE, new IllegalArgumentException(e));
+		}
+		
+		int len = array.length();
+		Map<String, ThreadData> map = new HashMap<String, ThreadData>();
+				
+		for(int i =0; i<len; i++){
+			ThreadData data = parseEntry(array, i);
+			if(data == null){
+				// Entries that cannot be used are skipped without failing the rest of the batch.
+				continue;
+			}
+			// If two entries share a number, the later one replaces the earlier one in the map.
+			map.put(data.getNumber(), data);
+		}
+				
+		// An empty array means there are no thread flags to apply, which is a valid reply. A
+		// non-empty array in which no entry could be used is treated as a broken reply.
+		if(len > 0 && map.isEmpty()){
+			return new HttpActionResponse(Status.FAIL, FAIL_MESSAGE,
+					new IllegalArgumentException("None of " + len + " thread entries could be used"));
+		}
+			
+		// The reply headers are passed through alongside the parsed map.
+		return new HttpActionResponse(Status.OK, headers, null, map);
+	}
+		
+	/**
+	 * Reads the entry at the given position. Returns null when it is not a JSON object, cannot be
+	 * turned into a ThreadData, or carries no number to key it by.
+	 */
+	private ThreadData parseEntry(JSONArray array, int index){
+		ThreadData data;
+		try {
+			data = new ThreadData(array.getJSONObject(index));
+		} catch (JSONException e){
+			return null;
+		}
+		
+		String number = data.getNumber();
+		if(number == null || number.length() == 0){
+			return null;
+		}
+		return data;
 	}
 
 	@Override
